Profiles carry a priority, but the only thing a user can really choose today is a single favourite. There is no way to keep a full preferred order, nor to read the profiles in it. The choice also goes by profile name, so two profiles sharing a name cannot be told apart, and it takes two separate updates.

Users should be able to arrange all profiles, move one, and add a new one at a chosen place. Each such change must apply completely or not at all. On equal priorities the lowest id should win, both in the ordered list and in the top-priority lookup. Existing calls and the stored schema must keep working.

The access_profiles table already has a priority column, and getTopPriorityProfile sorts on it in descending order and takes one row. So the data model can hold a complete ranking. What is missing is any operation that writes one. The two existing updates of that column are clearPriorities, which sets every row to 0, and setPriority, which gives one value to every row with a given profile_name. Used the way the comment on setPriority describes, they leave one name at 1 and everything else at 0.

Reading has the same gap. getAllAccessProfiles selects the whole table without an order clause, so its result says nothing about preference. A caller that wants to show profiles in the user's order has to sort them itself, and below the favourite there is nothing to sort on, because all the other rows are equal.

A concrete case shows it. Take profiles with ids 1, 2 and 3, all at priority 0, and a user who wants 3, then 1, then 2. With the present calls, used as the comment on setPriority describes, the result is clearPriorities followed by setPriority for the name of profile 3, which stores 0, 0 and 1. Profile 3 comes out on top, but 1 and 2 are tied and the wish to have 1 ahead of 2 is lost.

Names make it worse. Suppose ids 4 and 7 are both called "work". Calling setPriority with "work" and 1 raises both rows. The top query orders by priority alone, so SQLite is free to return either one. There is no call that says 7 and not 4. Any ordering operation therefore has to identify profiles by id.

The two updates are also separate statements. If the process dies after clearPriorities and before setPriority, every profile is left at 0 and the favourite is gone. With a full ranking there is one update per profile, so the window for a half-written order grows. The whole rewrite belongs in one transaction, which Room offers through runInTransaction on the database object.

The obvious home would be new queries on AccessProfileDao, and I decide against it. That interface has at least one hand-made implementation, FakeAccessProfileDao, which overrides its members one by one, so each new abstract member would break it. Default bodies would spare a Kotlin class, but they can still trouble an implementation written in Java, depending on compiler settings. Persistence itself already holds db, and the work spans several statements, so methods there are a natural fit and leave the interface's members alone.

Inside Persistence I need the ids in rank order and a way to set a priority by id, and neither exists as a DAO call. Two short SQL constants in the companion cover them, run through the query and compileStatement methods of the Room database. Reading ids rather than whole rows also means I do not depend on how S3Profile names its properties. The ordered list then loads each row through the existing getAccessProfile lookup by id. That is one query per profile, which is acceptable for the handful of profiles a person is likely to keep.

For the stored values I number from the profile count down to 1. The first of three gets 3 and the last gets 1, which is the direction getTopPriorityProfile already expects. Counting down to 1 instead of 0 means a profile inserted later with priority 0 sorts after every arranged one. The column and its meaning do not change, so neither the entity nor the database version has to move.

With that numbering the first example works out. Setting the order 3, 1, 2 stores 3 for profile 3, 2 for profile 1 and 1 for profile 2, and reading back gives 3, 1, 2. Moving profile 2 to position 0 afterwards yields 2, 3, 1 with priorities 3, 2 and 1. In the second example, moving profile 7 to position 0 gives it 2 and leaves 4 with 1, so the shared name no longer matters.

Callers may pass an incomplete or stale list, for instance when a profile is added or deleted while a screen is open. I drop ids that are not stored, count a repeated id only at its first place, and append stored profiles that the list does not mention in the relative order they already have. With 1, 2, 3 stored in that order, passing 3, 99, 3 gives 3, 1, 2. An empty list simply renumbers the present order. Nothing is lost, and an outdated list is no reason to fail.

For a single move, the position is clamped: anything below 0 means first and anything past the end means last. An unknown id returns false and writes nothing, so the caller can tell that the profile has disappeared. Adding a profile at a place inserts it and then moves it in a surrounding transaction. Room allows the nesting, so a failed insert leaves the ranking untouched and a failed renumbering takes the new row back out.

Ties need a rule, since databases that exist today probably have most rows at 0. I sort by priority descending and then by id, and I put the same second key into the getTopPriorityProfile query. Otherwise the head of the ordered list and the top profile could disagree. This pins a choice that the present query leaves open, and it does not touch any case where one priority is strictly highest.

The old calls stay and keep their effect, but they interact with an arranged order. Running clearPriorities and then setPriority flattens the ranking again, leaving the named profile first and the rest by id. Calling setPriority with 1 without clearing no longer guarantees the top place once others hold higher numbers. The comment there should say so. Deleting a profile leaves a gap in the numbers, which is harmless because only the comparison counts, and I note that too.

Tests should run against an in-memory Room database or a scratch file and pin the round trip of a full order, the incomplete list with an unknown and a repeated id, and moves to -1 and far past the end. They should also check that an unknown id gives false with priorities unchanged, that two profiles with one name can be ranked separately, and that the first element of the ordered list is always the profile getTopPriorityProfile returns, including when all priorities are 0.

@@ -4,6 +4,9 @@
  * instance is built by initInstance and read back through getSingleton, so initInstance must run
  * first. Queries are allowed on the main thread, so every DAO call runs synchronously on the
  * caller's thread. Converters store Date values as epoch milliseconds.
+ *
+ * The user's order of profiles is read and written by Persistence itself and not by a DAO, because
+ * it takes several statements that have to succeed or fail together.
  */
 package mr.onno.aws.services
 
@@ -20,6 +23,7 @@
 import androidx.room.TypeConverters
 import androidx.room.Update
 import java.util.Date
+import java.util.concurrent.Callable
 
 class Persistence {
     val db: Db
@@ -31,6 +35,86 @@
             .databaseBuilder(context, Db::class.java, "persistence-v1.sqlite")
             .allowMainThreadQueries()
             .build()
+    }
+
+    /**
+     * All profiles, first choice first: highest priority first, and among equal priorities the
+     * lowest id first. The first element is the profile that getTopPriorityProfile returns; the
+     * list is empty when no profile is stored.
+     */
+    fun getProfilesInOrder(): List<S3Profile> {
+        // One transaction, so the ids and the rows loaded for them belong to the same state.
+        return db.runInTransaction(Callable<List<S3Profile>> {
+            readProfileIdsInOrder().mapNotNull { profileId ->
+                db.accessProfileDao.getAccessProfile(profileId)
+            }
+        })
+    }
+
+    /**
+     * Ranks the profiles in the order of profileIds, the first one becoming the top priority
+     * profile. Ids that are not stored are ignored, and a repeated id counts at its first place.
+     * Stored profiles missing from profileIds follow after the listed ones, in the relative order
+     * they had before.
+     */
+    fun setProfileOrder(profileIds: List<Long>) {
+        db.runInTransaction(Runnable {
+            val stored = readProfileIdsInOrder()
+            val known = stored.toSet()
+            val listed = profileIds.filter { it in known }
+            writeProfileOrder((listed + stored).distinct())
+        })
+    }
+
+    /**
+     * Moves one profile to the given zero-based position and keeps the relative order of the
+     * others. A negative position means first, one past the end means last.
+     * @return false when no profile has this id, in which case nothing is written
+     */
+    fun moveProfile(profileId: Long, position: Int): Boolean {
+        return db.runInTransaction(Callable<Boolean> {
+            val order = readProfileIdsInOrder().toMutableList()
+            if (!order.remove(profileId)) return@Callable false
+            order.add(position.coerceIn(0, order.size), profileId)
+            writeProfileOrder(order)
+            true
+        })
+    }
+
+    /**
+     * Stores a new profile and ranks it at the given zero-based position, which is treated as in
+     * moveProfile. The priority that profile carries is overwritten in the stored row. If either
+     * step fails, neither the row nor the new order is kept.
+     * @return id of the new profile
+     */
+    fun insertProfileAt(profile: S3Profile, position: Int): Long {
+        return db.runInTransaction(Callable<Long> {
+            val profileId = db.accessProfileDao.insert(profile)
+            moveProfile(profileId, position)
+            profileId
+        })
+    }
+
+    private fun readProfileIdsInOrder(): List<Long> {
+        return db.query(PROFILE_IDS_IN_ORDER_SQL, null).use { cursor ->
+            val profileIds = ArrayList<Long>(cursor.count)
+            while (cursor.moveToNext()) profileIds.add(cursor.getLong(0))
+            profileIds
+        }
+    }
+
+    /**
+     * Numbers the profiles from the size of the list down to 1, so a row inserted later with
+     * priority 0 sorts after all of them. Must run inside a transaction.
+     */
+    private fun writeProfileOrder(profileIds: List<Long>) {
+        db.compileStatement(SET_PRIORITY_BY_ID_SQL).use { statement ->
+            profileIds.forEachIndexed { index, profileId ->
+                statement.bindLong(1, (profileIds.size - index).toLong())
+                statement.bindLong(2, profileId)
+                statement.executeUpdateDelete()
+            }
+        }
     }
 
     /**
@@ -52,14 +136,19 @@
         @Query("select * from access_profiles where id = :profileId")
         fun getAccessProfile(profileId: Long): S3Profile?
 
+        /**
+         * Every profile, in no promised order; [Persistence.getProfilesInOrder] returns them as
+         * the user ranked them.
+         */
         @Query("select * from access_profiles")
         fun getAllAccessProfiles(): List<S3Profile>
 
         /**
-         * Profile with the highest priority
+         * Profile with the highest priority; among equal priorities the one with the lowest id,
+         * which is the same rule that [Persistence.getProfilesInOrder] follows
          * @return profile with highest priority
          */
-        @Query("select * from access_profiles order by priority desc limit 1")
+        @Query("select * from access_profiles order by priority desc, id limit 1")
         fun getTopPriorityProfile(): S3Profile?
 
         @Query("update access_profiles set priority=0")
@@ -69,6 +158,11 @@
          * Matches by profile_name, not id, so every profile sharing the name gets the value; after
          * clearPriorities sets every row to 0, giving one name priority 1 makes
          * getTopPriorityProfile return it.
+         *
+         * That sequence flattens an order made with [Persistence.setProfileOrder]: the named
+         * profile comes first and the rest follow by id. Without clearPriorities, priority 1 may
+         * be lower than the values such an order has stored. Use [Persistence.moveProfile] to
+         * raise a single profile by id and keep the order of the others.
          */
         @Query("update access_profiles set priority=:priority where profile_name=:profileName")
         fun setPriority(profileName: String?, priority: Int)
@@ -93,7 +187,8 @@
         fun insert(profile: S3Profile): Long
 
         /**
-         * Room deletes by primary key. The other fields of profile are ignored.
+         * Room deletes by primary key. The other fields of profile are ignored. The remaining rows
+         * keep their priorities, which may leave a gap in the numbers but not change their order.
          */
         @Delete
         fun deleteProfile(profile: S3Profile)
@@ -204,6 +299,16 @@
 
     companion object {
         /**
+         * Has to sort by the same keys as getTopPriorityProfile, so that both agree on the first
+         * profile.
+         */
+        private const val PROFILE_IDS_IN_ORDER_SQL =
+            "select id from access_profiles order by priority desc, id"
+
+        private const val SET_PRIORITY_BY_ID_SQL =
+            "update access_profiles set priority=? where id=?"
+
+        /**
          * Singleton instance of persistence. Should be initialized with [Persistence.initInstance]
          * before this field is used
          */
